The start and end of each leg are picked by searching for the side mark anywhere in a route name. This goes wrong in two ways. A mark that only shows up after the first underscore, such as in a trailing part like "_x", still makes that record a leg end. And while the names list is empty, the empty mark matches every name, so both ends become the first record of the set. Leg ends should be taken only from the side-mark part of the name, right after the route key. When no marks are loaded, no record should count as a leg end.

Today buildGroups picks each leg's ends with findContaining. It returns the first record of an index set whose whole routeName contains markerFor(4) for the start or markerFor(5) for the end. Its own comment says the match can fall anywhere in the name, not only as a suffix. That is looser than the rest of the naming model. routeKey treats a route name as the text before the first underscore, cut at the first occurrence of a side mark. So the side mark belongs right after the route key and before the first underscore. Everything after that underscore is the set index and, as the parseIndex example "A_12_x" shows, possibly further parts.

The first consequence is a wrong leg end. Take a start mark "S", an end mark "E" and the name "PE_3_S". routeKey gives "P", and the only side mark there is "E". The whole name still contains "S", so findContaining returns this end-marked record as the leg's start as well. That leg then has both ends on one record, and classify reads two angle kinds and directions off the same station.

The second consequence comes from the names list. routeKey already knows that an empty mark must be skipped, because indexOf("") is 0. findContaining has no such guard. While names is empty, markerFor returns "", "anything".contains("") is true, and both start and end become the first record of every set. So without loaded texts, each leg looks complete and is built from a single record, instead of having no ends.

I want the mark test to look only at the side part. That is the text between the route key and the first underscore. Since routeKey only ever shortens that head string, its result is always a prefix of it, so the side part is simply the head with the key's length cut off. I add a small private helper that computes this with routeKey itself. The leg-end search and the key then share one notion of where the key ends and the mark begins. For "PS2_1" with mark "S" the key is "P" and the side part is "S2". For "PE_3_S" the side part is "E", so that record can only be an end.

Switching to the hasStartMark and hasEndMark flags is the other option the code suggests, since filterMatches and containsFlag use them. But I cannot tell from here how those flags are derived. Tying leg ends to them could quietly change which record wins in sets where flag and name disagree. The side-part approach keeps marks coming from names, as the header already promises, and only narrows where in the name they are looked for. For the same reason I make an empty mark match nothing at all, rather than relying on the side part being empty when names is empty. When names is empty, routeKey keeps the whole head, so the side part is "" anyway, but the explicit guard states the rule. I rename the private finder to say what it now does. It has no other callers because it is private.

Some cases stay the same. A set without a record carrying a mark still leaves that end null. The first matching record in set order still wins. A record whose side part holds both marks still serves as both ends, as before. A name without an underscore still fails before any leg is built, because parseIndex throws ArrayIndexOutOfBoundsException for it when the group is split into index sets. What does change is visible to callers. With names empty, every leg now has null ends, so classify returns enum00 for it. Whether such a builder then survives the records check in buildGroups depends on how addSection fills records, which probably skips null ends and still has to be checked. Marks that appear only after the first underscore no longer count.

The header comment describes leg ends as the first records carrying the side marks, and it says only that route keys keep their marks while names is empty. Both need updating. So do the finder's doc comment and the comment at the call site in buildGroups.

A test should fill names so that text 4 is "S" and text 5 is "E". Resolving a start-marked focus over "PS_1" and "PE_1_S" should then give one leg whose start is "PS_1" and whose end is "PE_1_S". Today the start would also be "PS_1", because it comes first, so the test should also put "PE_1_S" first in the list. Then the old code picks "PE_1_S" as start, and the new code still picks "PS_1". A second test with names empty should check that legs get no ends instead of the first record twice.

@@ -2,10 +2,11 @@
  * Turns traverse records into report builders. Records are first matched to a focus record by
  * case-insensitive route key and by branch. They are then grouped by route key in first-seen
  * order, and each group is split into sets by the number after the first underscore, in ascending
- * order. Each set becomes one leg whose start and end are the first records carrying the start and
- * end side marks. classify then maps a leg's angle kinds, turn directions and residuals to a
- * measure type. Marks and report texts come from the shared static names list, so it must be
- * filled before grouping; while it is empty, no mark is stripped from route keys.
+ * order. Each set becomes one leg whose start and end are the first records whose side part, the
+ * text between the route key and the first underscore, contains the start or the end mark.
+ * classify then maps a leg's angle kinds, turn directions and residuals to a measure type. Marks
+ * and report texts come from the shared static names list, so it must be filled before grouping;
+ * while it is empty, no mark is stripped from route keys and no record becomes a leg end.
  */
 package com.soldelio.core.grouping;
 
@@ -95,12 +96,17 @@
     }
 
     /**
-     * Returns the first record whose name contains the text anywhere, not only as a suffix, or
-     * null when none does.
-     */
-    private static Traverse2 findContaining(ArrayList<Traverse2> list, String text) {
-        for (int i = 0; i < list.size(); ++i) {
-            if (!list.get(i).routeName.contains(text)) continue;
+     * Returns the first record whose side part contains the mark, or null when none does. A mark
+     * elsewhere in the name, such as after the first underscore, does not count. An empty mark, as
+     * while names is empty, matches no record, so the leg end stays null instead of taking the
+     * first record of the set.
+     */
+    private static Traverse2 findWithMark(ArrayList<Traverse2> list, String mark) {
+        if (mark.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (!ClosedLoopFinder.sidePart(list.get(i).routeName).contains(mark)) continue;
             return list.get(i);
         }
         return null;
@@ -159,9 +165,10 @@
             for (int j = 0; j < nested.size(); ++j) {
                 ArrayList<Traverse2> nestedList = nested.get(j);
                 TraverseLeg leg = new TraverseLeg();
-                // A set without a record carrying a given mark leaves that end of the leg null.
-                Traverse2 start = ClosedLoopFinder.findContaining(nestedList, ClosedLoopFinder.markerFor(4));
-                Traverse2 end = ClosedLoopFinder.findContaining(nestedList, ClosedLoopFinder.markerFor(5));
+                // A set without a record whose side part carries a given mark leaves that end of the
+                // leg null; a mark found only after the first underscore does not count.
+                Traverse2 start = ClosedLoopFinder.findWithMark(nestedList, ClosedLoopFinder.markerFor(4));
+                Traverse2 end = ClosedLoopFinder.findWithMark(nestedList, ClosedLoopFinder.markerFor(5));
                 leg.start = start;
                 leg.end = end;
                 builder.addSection(leg);
@@ -268,6 +275,16 @@
         return key;
     }
 
+    /**
+     * The text between a route name's key and its first underscore, where its side mark stands;
+     * with a start mark "S", "PS2_1" gives "S2". routeKey only shortens that head, so its result is
+     * always a prefix of it. While names is empty the key is the whole head and this is "".
+     */
+    private static String sidePart(String routeName) {
+        String head = routeName.split("_")[0];
+        return head.substring(ClosedLoopFinder.routeKey(routeName).length());
+    }
+
     public static String wellName(String name) {
         return routeKey(name);
     }
